A click in the program list is mapped to the day list using the raw row position. If the list ever shows header or footer rows, a click opens the wrong program, or the click crashes. Clicks should land on the program that was actually tapped. Taps on header or footer rows should do nothing.

Right now onItemClick uses `position` directly as the index into `getDayPrograms(activity)`. The comment above that lookup already admits the weakness: the adapter's rows must match the day list one to one. The list is a ListView that the activity wires up with this listener. A ListView counts its header views in `position`, so one header shifts every lookup by one. The guard also compares with `position > size`, which lets `position == size` through. That value is exactly what a footer row, or the last row after a header, produces, and `get(position)` then fails with an index error.

I want the listener to turn the click position into a day-list index itself. When `parent` is a ListView, I subtract `getHeaderViewsCount()`. Any index that falls outside the day list is then dropped. I prefer this to switching to `parent.getItemAtPosition(position)`. That call would make the listener depend on what the adapter returns, which is probably not the same object as the ProgramEventDefinitionItem in the day list. The activity's day list stays the single source, as it is now. For any other AdapterView I leave the position unchanged, so the behaviour there does not shift.

The guard becomes `index < 0 || index >= size`. The first part catches header taps. The second catches footer taps and the old off-by-one case. The null and empty checks stay where they are, and so does everything after the lookup. The only import needed is `android.widget.ListView`. A test should pin down that a header tap is ignored, that the first item after a header maps to index 0, and that a tap one past the last item returns quietly.

Take a ListView with one header and three programs. Today, tapping the first program (position 1) opens the second program. Tapping the header (position 0) opens the first program. Tapping the third program (position 3) passes the `3 > 3` check and then throws on `get(3)`. With the new mapping those taps give index 0, index -1 (ignored) and index 2. With no header and three programs, a footer tap at position 3 currently throws. With the new guard it is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.talritor.tvguide.program.activity.ProgramDetailsActivity;
 import com.talritor.tvguide.program.activity.ProgramEachOfProgramActivity;
@@ -26,19 +27,26 @@
 
     public final void onItemClick(AdapterView parent,
             View view, int position, long id) {
-        // Clicks are ignored when the day list is null or empty, or when the position is past its
-        // size.
+        // Header rows of a ListView shift the click position, so it is turned into a day list
+        // index first.
+        int index = position;
+        if (parent instanceof ListView)
+            index -= ((ListView) parent).getHeaderViewsCount();
+
+        // Clicks are ignored when the day list is null or empty, or when the index falls outside
+        // it, as for header and footer rows.
         if ((ProgramEachOfProgramActivity.getDayPrograms(activity) == null)
                 || (ProgramEachOfProgramActivity.getDayPrograms(activity)
                         .size() <= 0)
-                || (position > ProgramEachOfProgramActivity
+                || (index < 0)
+                || (index >= ProgramEachOfProgramActivity
                         .getDayPrograms(activity).size()))
             return;
 
-        // The click position is used directly as the list index, so the adapter's rows must match
-        // the day list one to one.
+        // The index skips header rows, so the adapter's rows after them must match the day list
+        // one to one.
         ProgramEventDefinitionItem item = (ProgramEventDefinitionItem) ProgramEachOfProgramActivity
-                .getDayPrograms(activity).get(position);
+                .getDayPrograms(activity).get(index);
 
         if (item == null)
             return;
